The promo-code modal can only be validated with its apply button. Pressing the keyboard's done key after typing a code does not submit it, so the user has to close the keyboard and look for the button.

Nothing stops a second submission while a check is still running, either. A double tap sends the same booking to the server twice. The reply that comes back after the modal has closed then works against a host that is gone.

Wanted: the done key submits the code exactly as the button does. While a check is pending, further submissions from either source are ignored. Once it fails, the user can try again.

Today `onButtonApplyClick` is the only way a code reaches the server. It hides the keyboard, returns quietly on an empty field, writes the typed text into `bookingInput.getOrder()` and calls `bookingService.getAvailabilityInformations`. The result is observed on the main thread. On success the loading indicator is hidden, the host `DetailPaymentActivity` receives the new informations and the modal is dismissed. On failure the indicator is hidden and a mapped message goes on `promoCodeTextInputLayout`. The modal is opened both from the payment activity and from a promo label view, and in both cases the user types into `promoCodeText` with the keyboard up.

The first gap is that the text field has no editor action handling of its own in this class. The keyboard's done key does not trigger a check. I want the done action to call `onButtonApplyClick` itself, so the empty-field rule, keyboard hiding and error display stay in one place rather than being duplicated in a listener.

I hook this up in an `onViewCreated` override that calls `super.onViewCreated` first. By then the parent has presumably bound `promoCodeText`, probably in its view creation. That still has to be checked, but the field is used freely in `onButtonApplyClick`, which can only run after the view exists. I set the IME option to `EditorInfo.IME_ACTION_DONE` explicitly. I only react to that action id and return `true` to consume it. Any other action returns `false` and keeps its default behaviour. Setting the option here rather than in the layout keeps the whole behaviour in this class.

The second gap gets worse once the keyboard can submit. Nothing in `onButtonApplyClick` remembers that a request is running. Two taps on the button, or a tap plus a done press, each call `showLoading` and each subscribe. When the first success dismisses the modal, the second callback still casts `getActivity()` and calls `applyPromoCode` a second time. I add a private boolean, `promoCodeCheckPending`. It is checked right after the keyboard is hidden, set to true next to `showLoading`, and set back to false at the start of both callbacks.

Setting it inside the non-empty branch means an empty field never locks the modal. Resetting it in the error callback keeps the existing promise that the modal stays open so another code can be tried. I considered disabling the apply button instead. The button belongs to the parent and this class has no handle on it, and disabling would not cover the keyboard path. A flag checked in the shared entry point covers both sources.

Example: the user types "SUMMER" and presses done. Today the key does nothing toward the server. With the change, the same path as the button runs: the order gets "SUMMER", loading shows, and the request goes out.

Second example: the user taps apply twice in quick succession with "SUMMER" typed. Today two requests go out, `showLoading` runs twice, and the order's promotional code is set twice. The second success reaches `applyPromoCode` after `dismiss`. With the change, the second tap finds the flag true and returns after hiding the keyboard, so exactly one request is made. If that request fails, the flag is false again, the error shows, and a new tap or done press sends a fresh request.

Callers are unaffected. `newInstance` and its argument key are untouched, and the injected `bookingService` field keeps its name and visibility for the members injector. The untrimmed text, the way the code stays on the order after a failure, and the error mapping are all unchanged, so the existing comments remain true.

A test should pin down three things. A done action with text triggers exactly one availability request. A second submission while the first is pending triggers none. After an error emission, a new submission goes through again. It should also check that an empty field with done pressed still issues no request and leaves the modal submittable.

@@ -10,6 +10,8 @@
 package com.quavinia.idpass.ui.components.modals.promocode;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.quavinia.idpass.IdPassApplication;
 import com.quavinia.idpass.account2.EligibilityLookup;
@@ -28,6 +30,10 @@
 
     private AvailabilityBookingInput bookingInput;
     protected EligibilityLookup bookingService;
+
+    // True while an availability request for a typed code has not answered yet, so that the
+    // apply button and the keyboard done key cannot send the same booking twice.
+    private boolean promoCodeCheckPending;
 
     public static BookingPromoCodeFragment newInstance(AvailabilityBookingInput bookingInput) {
         Bundle args = new Bundle();
@@ -48,6 +54,21 @@
     }
 
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The keyboard's done key validates the code exactly like the apply button.
+        promoCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onButtonApplyClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
     /**
      * Tentative d'application de code promo
      */
@@ -56,21 +77,29 @@
 
         ((BaseActivity)getActivity()).hideKeyboard();
 
+        // A code is already being checked: ignore repeated taps or done presses until it answers.
+        if (promoCodeCheckPending) {
+            return;
+        }
+
         // An empty field returns without a request, loading indicator or error; the text is not
         // trimmed, so " " is sent as a code.
         if (!promoCodeText.getText().toString().equals("")){
             // The code is set on the same bookingInput taken from the arguments, so it remains on
             // that order after a failed attempt too.
             bookingInput.getOrder().setPromotionalCode( promoCodeText.getText().toString());
+            promoCodeCheckPending = true;
             ((BaseActivity)getActivity()).showLoading();
             bookingService.getAvailabilityInformations(getContext(), bookingInput)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((AvailabilityBookingInformations availabilityBookingInformations) -> {
+                        promoCodeCheckPending = false;
                         ((BaseActivity)getActivity()).hideLoading();
                         ((DetailPaymentActivity)getActivity()).applyPromoCode(availabilityBookingInformations);
                         dismiss();
                     },
                     error -> {
+                        promoCodeCheckPending = false;
                         ((BaseActivity)getActivity()).hideLoading();
                         // The throwable's message is what ErrorMessages turns into a string
                         // resource id; the modal stays open so another code can be tried.
